The activity counts response gives a total, in-use and stopped figure for each of six activity kinds, but offers no overall figures. Any screen that wants a summary across all kinds, such as the activities management page, has to add six getters by hand for each figure and keep that list in step with the fields. The counts object should provide overall total, in-use and stopped figures across every kind.

Today DataBean is a flat holder of eighteen ints, three per activity kind: give, ticket, group, off, skill and promotions. Each one has only a getter and setter, so the object answers questions about a single kind and nothing else. The management screen keeps the whole DataBean as its counts. An overall summary ("N activities, M in use, K stopped") means summing six getters at each call site. That is easy to get wrong, because the field order changes partway down the class. The give and ticket triples are listed use, stop, total, and the later ones total, stop, use or total, use, stop, so copying a row of getters by position mixes up counters.

I plan to put three read-only aggregates on DataBean itself: getAllTotal, getAllUse and getAllStop. Each sums the matching field of all six kinds. The sums belong here because this class is the one place that knows the complete set of kinds. If a seventh kind is ever added, only these sums need to change, not every screen. I deliberately do not add stored fields for the aggregates. The entity is filled by Gson from the server's JSON, and Gson binds fields, not methods. Computed getters therefore leave the parsed format untouched, and nothing the server sends can disagree with them. Callers that already use getData and the per-kind getters keep getting the same values.

One edge case is how totals relate to use and stop. The class comment already says nothing enforces total = use + stop. I keep to that: getAllTotal sums the six stored totals and does not compute getAllUse plus getAllStop, so each aggregate reflects only what was set. The comment on DataBean has to mention the new sums and repeat that the same caveat applies to them. Unset counters are 0 as primitives, so a partly filled response just contributes zeros. Overflow is not a realistic concern for activity counts held in ints, and the per-kind fields are ints already.

As an example, take giveTotal 3, giveUse 2, giveStop 1, ticketTotal 2, ticketUse 2, and everything else unset. Today the only way to get an overall total is to write giveTotal + ticketTotal + ... by hand, which gives 5. With the new methods, getAllTotal returns 5, getAllUse returns 4 and getAllStop returns 1. A second example has promotionsTotal 4 with promotionsUse and promotionsStop left at 0. There getAllTotal returns 4 while getAllUse and getAllStop both return 0, which shows the total is not derived from the other two.

A test should set a distinct value in each of the eighteen counters and check that each aggregate picks up exactly its own six fields. That catches a use counter summed into the stop figure, which the inconsistent field order makes easy. The test should also check that a fresh DataBean reports 0 for all three aggregates.

@@ -46,7 +46,9 @@
 
     /**
      * Counters for each activity kind, kept as separate total, use and stop fields. Nothing here
-     * keeps a total equal to use plus stop, so each value is only what was set.
+     * keeps a total equal to use plus stop, so each value is only what was set. The getAll
+     * methods sum one counter across every kind; they are computed, not stored, and carry the
+     * same caveat: the overall total is the sum of the stored totals, not of use and stop.
      */
     public static class DataBean {
 
@@ -223,5 +225,26 @@
         public void setPromotionsStop(int promotionsStop) {
             this.promotionsStop = promotionsStop;
         }
+
+        /**
+         * Sum of the total counters of every activity kind.
+         */
+        public int getAllTotal() {
+            return giveTotal + ticketTotal + groupTotal + offTotal + skillTotal + promotionsTotal;
+        }
+
+        /**
+         * Sum of the in-use counters of every activity kind.
+         */
+        public int getAllUse() {
+            return giveUse + ticketUse + groupUse + offUse + skillUse + promotionsUse;
+        }
+
+        /**
+         * Sum of the stopped counters of every activity kind.
+         */
+        public int getAllStop() {
+            return giveStop + ticketStop + groupStop + offStop + skillStop + promotionsStop;
+        }
     }
 }
